The shop contact screen shows the shop's name, phone number and WeChat ID as plain labels, but a user can hardly take any of them elsewhere. The WeChat ID can only be copied by a button that also leaves for WeChat, and the phone number can only be sent to the dialer. Let a long press on the phone or WeChat label copy just that value, and a long press on the shop name copy all available contact details together. Confirm each copy, and explain when there is nothing to copy. The existing buttons must behave as before.

The screen writes shopBean.name, shopBean.mobile and the WeChat ID into three labels, and attaches listeners only to the back image and the buttons. The only code that copies anything is the btnGoWeChat branch of onClick. It calls CyUtils.copyText with shopBean.weixin_qr and, on success, shows a toast and immediately calls CyUtils.goToWechat. A user who wants to paste the ID into a note or a message to a friend is therefore taken into WeChat first. For the phone number there is only the dial action, and for the name there is nothing at all.

The labels themselves are the natural place for the missing action. A long press on a piece of text is the usual Android gesture for copying it, and the labels already exist, so no new button is needed in the layout. I make the activity a View.OnLongClickListener as well as a View.OnClickListener, and register it on tvShopName, tvShopPhone and tvWeChat beside the existing click listeners. onLongClick then dispatches on view.id, just as onClick does.

Another option is to make the three labels selectable and let the platform offer its own copy menu. That works poorly for tvWeChat, because its text is "微信号：" followed by the ID. Unless the user drags the selection handles carefully, the prefix comes along, and a search for that string in WeChat probably finds nothing. Copying from shopBean instead of from the label gives exactly the ID. It also allows the shop name to stand for the whole contact card, which text selection cannot do.

The WeChat button already contains the sequence that every new gesture needs: reject an empty value with MAlert.alert, call CyUtils.copyText, and show a toast only when that returns true. Repeating it for three labels would leave four copies to keep in step. I move it into copyValue, which takes the value, the message for an empty value and the message for success, and returns whether the copy succeeded. The button then calls copyValue and goes to WeChat only on true, so its alert, its toast and the order of toast and launch stay as they are.

Inside copyValue I test value == null || value.isEmpty() rather than calling TextUtils.isEmpty. Both treat null and "" the same way, but the explicit test lets the Kotlin compiler treat value as a non-null String when it reaches copyText. The parameter has to be nullable because the bean may carry no number or no ID, a case that the present button branch already allows for. A value made only of spaces still counts as present, as it does for the button today.

For the shop name, contactText builds one line for each detail that exists: the name, then "电话：" with the number, then "微信号：" with the ID. Empty details are left out, so the clipboard never holds a label with nothing behind it or with the word null. If all three are empty, the joined text is empty too, and copyValue shows its alert without any special case. The WeChat prefix now appears both on the label and in this text, so I keep it in WECHAT_LABEL. The alert about a missing WeChat ID is likewise shared by the button and the long press through NO_WECHAT.

Take a shop named "Blue Reef" with mobile "13800000000" and weixin_qr "reef88". Under the present lines, a long press on any of the three labels reaches no listener set here, and tapping btnGoWeChat copies "reef88" but also launches WeChat. Under the new lines, a long press on tvWeChat copies "reef88", shows "微信号已复制" and stays on the screen. A long press on tvShopPhone copies "13800000000". A long press on tvShopName copies three lines: "Blue Reef", "电话：13800000000" and "微信号：reef88".

Now let weixin_qr be "" for the same shop. The button shows "该商铺暂未配置微信号" and copies nothing, both today and afterwards. The long press on tvWeChat gives that same alert, and the long press on tvShopName copies only the first two lines. If copyText returns false, the user gets no toast and WeChat does not open, which is what the button already does in that case.

onLongClick returns true for the three labels even when the value is empty, because the gesture has been handled by showing the alert. For a null view or an unknown id it returns false, so the platform can go on with its default handling. One thing still has to be checked in the layout: if any of these labels is already marked as selectable, its selection mode would probably compete with the new listener.

The comment at the top of the file says that the screen offers four actions and that onClick is what reads shopBean. Both statements would become incomplete, so I bring them up to date. The requirement that the "shop" extra is set does not change, and neither does the way the screen is opened: the existing test helper calls ShopPayActivity.start(host, shop) and builds the activity from the resulting intent, which continues to work.

Tests should pin down the clipboard content after a long press on each label, in particular that the WeChat label yields the ID without its prefix. They should also check that no WeChat launch follows a long press, and that the button still copies and launches. A shop with an empty weixin_qr should leave the clipboard untouched when tvWeChat is pressed, and should produce a contact text without a WeChat line when tvShopName is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact details of one shop and offers four actions: go back to the home screen, copy
- * the shop's WeChat ID and open WeChat, dial the shop's phone, or close. start() puts the shop
- * bean in the intent under "shop", and onCreate reads it back into shopBean before any view is
- * bound. Because onClick reads shopBean, this activity must be opened with that extra set.
+ * the shop's WeChat ID and open WeChat, dial the shop's phone, or close. A long press on the phone
+ * or WeChat label copies that value, and one on the shop name copies all details. start() puts the
+ * shop bean in the intent under "shop", and onCreate reads it back into shopBean before any view is
+ * bound. Because onClick and onLongClick read shopBean, this activity must be opened with that
+ * extra set.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.shopcart
 
@@ -24,9 +26,12 @@
 import dalnovex.xiaoli.jiarebang.sunsunlingshou.utils.GlidHelper
 import dalnovex.xiaoli.jiarebang.utils.CyUtils
 
-class ShopPayActivity : AppCompatActivity(), View.OnClickListener {
+class ShopPayActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        private const val WECHAT_LABEL = "微信号："
+        private const val NO_WECHAT = "该商铺暂未配置微信号"
+
         @JvmStatic
         fun start(activity: Activity, shopBean: StoreListBean.ListEntity?) {
             activity.startActivity(
@@ -49,7 +54,7 @@
         tvShopPhone.text = shopBean.mobile
         // The label text comes from weixin_qr, while the image loaded on the next line comes from
         // weixin_qrcode.
-        tvWeChat.text = "微信号：" + shopBean.weixin_qr
+        tvWeChat.text = WECHAT_LABEL + shopBean.weixin_qr
         GlidHelper.glidLoad(ivCode, shopBean.weixin_qrcode)
 
         // This id comes from the com.dalmenix.lingshou R class, so onClick must match it through
@@ -58,6 +63,9 @@
         findViewById<Button>(R.id.btnReShop).setOnClickListener(this)
         findViewById<Button>(R.id.btnGoWeChat).setOnClickListener(this)
         findViewById<Button>(R.id.btnCall).setOnClickListener(this)
+        tvShopName.setOnLongClickListener(this)
+        tvShopPhone.setOnLongClickListener(this)
+        tvWeChat.setOnLongClickListener(this)
 
     }
 
@@ -72,18 +80,8 @@
                 finish()
             }
             R.id.btnGoWeChat -> {
-                // isEmpty covers both null and empty IDs; either one stops the action with an
-                // alert and copies nothing.
-                if (TextUtils.isEmpty(shopBean.weixin_qr)) {
-                    MAlert.alert("该商铺暂未配置微信号")
-                    return
-                }
-
-                // Only a true result from copyText leads to the toast and the WeChat launch; on
-                // false the tap does nothing more.
-                val flag: Boolean = CyUtils.copyText(this,shopBean.weixin_qr)
-                if (flag) {
-                    ToastUtils.showToast(this, "微信号已复制，跳转到微信APP内自行粘贴")
+                // WeChat is only launched once the ID is on the clipboard.
+                if (copyValue(shopBean.weixin_qr, NO_WECHAT, "微信号已复制，跳转到微信APP内自行粘贴")) {
                     CyUtils.goToWechat(this)
                 }
 
@@ -101,4 +99,39 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        view ?: return false
+        when (view.id) {
+            R.id.tvShopName -> copyValue(contactText(), "该商铺暂无可复制的信息", "商铺信息已复制")
+            R.id.tvShopPhone -> copyValue(shopBean.mobile, "该商铺暂未配置电话", "电话已复制")
+            // The bean value is copied, not the label text, so the prefix stays out.
+            R.id.tvWeChat -> copyValue(shopBean.weixin_qr, NO_WECHAT, "微信号已复制")
+            else -> return false
+        }
+        return true
+    }
+
+    // Returns true only if the value was copied. A null or empty value shows emptyMessage and
+    // copies nothing; a false result from copyText shows no message.
+    private fun copyValue(value: String?, emptyMessage: String, copiedMessage: String): Boolean {
+        if (value == null || value.isEmpty()) {
+            MAlert.alert(emptyMessage)
+            return false
+        }
+        val flag: Boolean = CyUtils.copyText(this, value)
+        if (flag) {
+            ToastUtils.showToast(this, copiedMessage)
+        }
+        return flag
+    }
+
+    // One line per detail; details the shop has not configured are left out.
+    private fun contactText(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(shopBean.name)) lines.add(shopBean.name)
+        if (!TextUtils.isEmpty(shopBean.mobile)) lines.add("电话：" + shopBean.mobile)
+        if (!TextUtils.isEmpty(shopBean.weixin_qr)) lines.add(WECHAT_LABEL + shopBean.weixin_qr)
+        return lines.joinToString("\n")
+    }
 }
